When a download fails or is restarted part way, the next try fetches the whole artifact again from byte zero, even though the bytes already received are still in the part file on disk. For large artifacts on slow or flaky mirrors this wastes time and bandwidth, and a download that keeps dropping near its end may never finish within the allowed number of tries. Later tries should ask the server only for the missing bytes and continue the part file. Servers that do not support ranges must keep working as they do today.

The worker runs each request through download(), which loops over fetch() calls. A failed fetch (an IOException) waits FAILURE_WAIT_MS, unless the failure came from restartDownload, and then moves locationIndex to the next mirror. After MAX_FAILURES failures it deletes the ".part" file and gives up. fetch() sets request.downloaded to 0 and opens a plain GET on the current location. It opens the part file with new FileOutputStream(part), which truncates it, and writes the stream from its first byte.

So whatever a failed try wrote to the part file is thrown away. The file is still there, because download() only deletes it when the request is given up. The data is lost only because the next try truncates it. Take a 10,000,000-byte artifact whose connection drops after 6,000,000 bytes. Today the next try starts at 0 and transfers all 10,000,000 bytes again, and if every try drops in the same way, the request fails after three tries. That happens even though, taken together, the tries moved far more data than the artifact holds.

HTTP already has a way to resume: a "Range: bytes=N-" request header. A server that supports it answers 206 Partial Content with a Content-Range header such as "bytes 6000000-9999999/10000000". A server that does not support it ignores the header and answers 200 with the full body. That lets me add resuming without breaking servers that lack it. If the answer is 206 and the range starts at my offset, I append. For anything else I fall back to today's behaviour.

The offset has to come from somewhere. I do not want to trust any part file that happens to exist when a request starts. It may be left over from an earlier session or an unrelated failure, and today it is simply overwritten. So I keep a resumeOffset field on the worker. It is set to 0 at the top of download(), so the first try of every request starts fresh as it does now. In the catch block, just before locationIndex advances, I set it to the current length of the part file. File.length() returns 0 for a missing file, so a try that never created the part file leaves the next try a plain GET. The MAX_FAILURES branch returns before that line, so a given-up request does not touch the offset. The field is only read and written on the worker thread, so it does not need to be volatile.

That line also runs when the failure came from restartDownload. A user restart is mostly a way to leave a stalling mirror. Resuming from the next mirror is what that user wants, because it assumes the mirrors serve identical content, and download() already assumes that by rotating through them for one request.

In fetch() I read resumeOffset into a local offset and add the Range header only when it is positive. After connecting there are three cases. First, the server may answer 416 Range Not Satisfiable. That happens when the part file is already as long as the artifact, for example because the earlier rename failed, or when a short response overshot. I delete the part file and throw an IOException. The catch block then records a length of 0, so the retry starts clean. HttpURLConnection has no constant for 416, so I add a named private constant rather than a bare literal. I check getResponseCode before getInputStream, because getInputStream would throw a generic error for that status.

Second, the answer may be 206. I check that Content-Range starts with "bytes " plus the offset plus "-". The trailing dash matters: for an offset of 10, a header "bytes 100-..." does not match. If the range starts anywhere else, appending would corrupt the file. So I delete the part file and throw, and the next try starts from zero. If the range matches, the total size comes from the part after the slash. If that is "*" or unreadable, I fall back to offset plus Content-Length. request.downloaded is set to the offset, and the part file is opened in append mode.

Third, the answer may be 200 or anything else that getInputStream accepts. That is exactly today's path: size from Content-Length when present, downloaded from 0, and the file truncated.

The final check in fetch() needs no change. With a 206, request.size is the full artifact size and request.downloaded runs from the offset to the end. So "downloaded != size" still finds short bodies, and "request.size = request.downloaded" still stores the real length. In the example, the second try sends "Range: bytes=6000000-". It gets a 206 with Content-Range "bytes 6000000-9999999/10000000" and Content-Length 4000000, so request.size becomes 10,000,000 and request.downloaded starts at 6,000,000. It then appends the remaining 4,000,000 bytes and passes the size check. If the server ignores the header, it answers 200 with Content-Length 10,000,000, and the worker behaves exactly as it does now.

Parsing the total is a small static helper that takes the Content-Range string. It returns the number after the slash, or -1 when there is no slash or the text does not parse. "*" fails the parse, so it falls out naturally as -1. Here -1 means "not known here" rather than an error, because Content-Length is still a good source for the total. I check the start of the range inline in fetch() and not in the helper, because a mismatch must also delete the part file, and the helper should not touch files.

Callers will notice one thing. During a resumed try, getCurrentDownloaded and getProgress report the bytes of the whole artifact, starting at the offset, not at zero. That is the honest figure, because those bytes are on disk and will not be fetched again. For a brief moment while connecting, downloaded still reads 0, because I keep the reset before the connection is opened. The rate is measured only over bytes that actually arrive, because startRateWindow runs after connecting, so resuming does not inflate it. Nothing else a caller sees changes: states, server name, strategy name and the failure count are the same.

I considered resuming only when the failure came from a read error and not from a restart, and leaving restartDownload as a full restart. Nothing in its comment promises a fresh start, though. It only describes when the restart takes effect, and restarting from zero on a new mirror has no benefit when the bytes are already known to be good. I also considered resetting the failure count when a try made progress. That is a separate policy change to give-up behaviour, so I leave MAX_FAILURES alone.

The class comment now says that a later try asks for the bytes after those already received, and that a server ignoring the range sends everything again. The other comments remain true.

A test should use a local HTTP server that drops the connection after a known number of bytes and then honours a Range header. It should confirm that the second request carries "bytes=N-", that the finished target matches the full content byte for byte, and that downloaded reaches the full size. Further cases should cover a server answering 200 to a ranged request, which must give a complete, correct file; a 206 with a Content-Range starting at the wrong byte, which must lead to a fresh try; a 416, which must delete the part file and succeed on the next try; and a first try with a stale part file present, which must send no Range header.

@@ -15,7 +15,9 @@
 /**
  * A download connection of the PulseDownloadMonitor: a daemon thread that fetches the queued
  * requests one after another over HTTP. A failed try waits FAILURE_WAIT_MS and goes on from the
- * request's next location; after MAX_FAILURES failed tries the request is given up.
+ * request's next location, asking it for the bytes after those already received; after
+ * MAX_FAILURES failed tries the request is given up. A server that ignores the range sends the
+ * whole artifact again.
  */
 class PulseDownloadWorker extends Thread implements IPulseDownloadWorker {
 
@@ -47,6 +49,17 @@
 	volatile DownloadState state = DownloadState.INITIALIZING;
 
 	private volatile int locationIndex;
+
+	/**
+	 * HTTP status of a range that the server cannot serve.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Bytes of the part file kept from the request's earlier tries, which the next try asks the
+	 * server to skip.
+	 */
+	private long resumeOffset;
 
 	private volatile boolean restart;
 
@@ -78,6 +91,7 @@
 
 	private void download(PulseDownloadMonitor.Request request) throws InterruptedException {
 		int failures = 0;
+		resumeOffset = 0;
 		while (true) {
 			restart = false;
 			try {
@@ -95,6 +109,7 @@
 					state = DownloadState.FAILUREWAIT;
 					Thread.sleep(FAILURE_WAIT_MS);
 				}
+				resumeOffset = new File(request.target.getPath() + ".part").length();
 				locationIndex = (locationIndex + 1) % request.locations.length;
 			}
 		}
@@ -103,6 +118,7 @@
 	private void fetch(PulseDownloadMonitor.Request request) throws IOException, InterruptedException {
 		PulseDownloadMonitor.waitWhilePaused();
 		state = DownloadState.CONNECTING;
+		long offset = resumeOffset;
 		request.downloaded = 0;
 		rate = 0;
 		File part = new File(request.target.getPath() + ".part");
@@ -110,12 +126,35 @@
 				.openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		try {
+			if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				part.delete();
+				throw new IOException("The server cannot resume at byte " + offset);
+			}
 			InputStream in = connection.getInputStream();
-			if (connection.getContentLengthLong() != -1) {
+			boolean resumed = offset > 0
+					&& connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new IOException("The server resumed at " + range + " instead of byte "
+							+ offset);
+				}
+				long total = rangeTotal(range);
+				if (total != -1) {
+					request.size = total;
+				} else if (connection.getContentLengthLong() != -1) {
+					request.size = offset + connection.getContentLengthLong();
+				}
+				request.downloaded = offset;
+			} else if (connection.getContentLengthLong() != -1) {
 				request.size = connection.getContentLengthLong();
 			}
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, resumed);
 			try {
 				startRateWindow();
 				state = DownloadState.DOWNLOADING;
@@ -163,6 +202,22 @@
 	}
 
 	/**
+	 * The total size after the slash of a Content-Range such as "bytes 500-999/1000", or -1 when
+	 * it is "*" or unreadable.
+	 */
+	private static long rangeTotal(String range) {
+		int slash = range.indexOf('/');
+		if (slash == -1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * PAUSED while the monitor is paused, and STALLING or STALLED while a download receives no
 	 * bytes.
 	 */
